The asynchronous code in MateViewModel is harder to follow than it needs to be. Saving a mate hands its result to a nested callback object. Loading stores the mate list in LiveData and then reads it back from a background thread to find the user's own mate. The list order is spelled out with a hand-written comparator, and the blocking step lookup sits in the middle of the selection rules. Make these flows read from top to bottom in ordinary coroutine style. Selection rules, list order, the once-a-day limit and all published values must stay exactly as they are.

The class already runs its work in viewModelScope, but several bodies do not use what coroutines offer. saveMate is the clearest case. It launches a coroutine, shows the loading state, and then passes an anonymous Callback2 to saveProfile, so the coroutine ends before the answer exists. The rest of the flow continues in onError and onSuccess, and each of them calls saveMateSuccessful on its own. A reader has to piece the sequence together from two nested overrides.

The fix for that part is to wrap the callback once, in a private suspend function, and let saveMate wait for it. The body of saveMate then becomes two steps: show loading, and pass the result of the save to saveMateSuccessful. The wrapper returns the selected mate after onSuccess and null after onError. These are exactly the two values that reach saveMateSuccessful today, so its contract does not move. I keep that function and its name, because it is public and other code may call it.

I choose suspendCancellableCoroutine over suspendCoroutine because the coroutine lives in viewModelScope. If the scope is cancelled while the request is running, the waiting coroutine ends, and a later resume is ignored. Today the late callback still calls saveMateSuccessful, which launches in viewModelScope according to its comment, and a launch in a cancelled scope does nothing. Both forms therefore publish nothing after cancellation. With suspendCoroutine, the code after the wait could still run in a cancelled scope, which gains nothing here.

One line must not move into the sequential part, and that is the call to setMateUpdateLastDate. It is tempting to place it after the wait, because it would read naturally there. If the user leaves the screen before the answer arrives, however, the code after the wait never runs. The server would have accepted the mate while the date stayed old, so a second change on the same day would be possible. I therefore leave the call inside onSuccess, where it runs regardless of the scope, and the comment states the reason.

The wrapper also reads selectedMate.value inside onSuccess, at the same moment as the present code does. If the selection is null at that point, saveMateSuccessful receives null both before and after the change. That means a successful save without a selection looks like a failed one, which may be odd, but it is the present result and not part of this task. The profile still receives the selection before saveProfile is called, and both happen on the thread that runs the coroutine, because the block passed to suspendCancellableCoroutine runs right there.

There is one new condition to respect: a continuation may be resumed only once. At present a second callback for the same request would simply call saveMateSuccessful again, whereas a second resume on a live continuation throws IllegalStateException. A profile save probably delivers one answer, either an error or a success. It is still worth checking that saveProfile never reports both, or the same one twice. I prefer not to hide such a fault behind an extra guard in the wrapper.

In loadMateList, the sorted list is assigned to mateList, and the next withContext block reads mateList.value back on the IO dispatcher. The detour forces a safe call on a list that has just been computed, and it makes LiveData serve as a local variable across threads. I keep the list in a local value, publish it, and search that same value. The list is still published before the profile's mate is looked up, so the order of events for observers stays the same. The comparison remains inside the lambda, so userMate.mateId is still read only when there is a mate to compare with.

The ordering uses sortedWith with a Comparator that calls compareValues on the two targetStepCount values. This is what sortedBy does internally, including its stable order for equal keys. For mates with targets of 8000, 3000 and 5000, the present lines give 3000, 5000, 8000, and sortedBy gives the same. Two mates that both have 5000 keep their relative order from the manager in both versions. The shorter form states the key once, so the two sides of the comparison cannot drift apart.

In selectMate, the step lookup is a five-line withContext block between two early returns, and its comment about blockingGet interrupts the rules. I move it into a private suspend function, so the guard compares its result directly with 2000. The limit stays a strict comparison: 2000 steps still passes the guard, and 2001 steps sets stepLimitExceeded and returns. The lookup also stays in its place after the earlier return, so a selection refused there still never waits for the tracker.

I considered replacing blockingGet itself with an awaiting bridge for the reactive stream. That would need an additional coroutine integration library, which this file does not use, and it could change how cancellation and errors behave. Keeping the blocking call on the IO dispatcher, in one small function with the explanation beside it, is enough for this purpose. I also leave the early returns alone, because they already read in order.

The public surface does not change. SelectMateActivity checks isMateChanged() and calls saveMate() without arguments, and both calls keep working as they are. The new functions are private. The only new imports are suspendCancellableCoroutine and the resume extension from the standard library. The file's opening comment says that both callback outcomes go through saveMateSuccessful, so I reword it to describe the waiting form.

A test should pin down the save flow first. With a fake profile that calls onSuccess, the update date is recorded and saveMateSuccessful receives the selected mate; with onError, the date is untouched and the value is null. A third case should clear the ViewModel before onSuccess arrives and check that the date is still recorded. For loading, unsorted targets with one matching mateId should give a sorted list and that mate as the selection. For the step guard, 2000 and 2001 are the values that matter.

@@ -2,9 +2,9 @@
  * Holds the state for picking a mate from a list sorted by target step count and exposes it to the
  * UI as LiveData. On construction the list is loaded and the profile's own mate is preselected.
  * selectMate then changes the selection unless a mate was already saved today or today's steps are
- * above 2000. saveMate stores the selection in the profile and saves it, and both callback
- * outcomes go through saveMateSuccessful. currentMate keeps the mate loaded from the profile so
- * isMateChanged can compare it with the selection.
+ * above 2000. saveMate stores the selection in the profile, waits until the profile is saved and
+ * hands the outcome to saveMateSuccessful, with null standing for an error. currentMate keeps the
+ * mate loaded from the profile so isMateChanged can compare it with the selection.
  */
 package com.braroto.moves.ui.mate
 
@@ -18,8 +18,10 @@
 import com.braroto.moves.R
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -64,14 +66,8 @@
                 return@launch
             }
 
-            val step = withContext(Dispatchers.IO) {
-                // blockingGet waits for the tracker's first step state, so it runs on the IO
-                // dispatcher.
-                unnamed.StepTracker.stepStateSubject.firstOrError().blockingGet().steps
-            }
-
             // The mate can no longer be changed once the step count is above 2000
-            if (step > 2000) {
+            if (currentSteps() > 2000) {
                 stepLimitExceeded.value = true
                 return@launch
             }
@@ -83,19 +79,26 @@
         }
     }
 
+    /**
+     * Waits for the tracker's first step state and gives its step count.
+     */
+    private suspend fun currentSteps() = withContext(Dispatchers.IO) {
+        // blockingGet blocks its thread until the state arrives, so it runs on the IO dispatcher.
+        unnamed.StepTracker.stepStateSubject.firstOrError().blockingGet().steps
+    }
+
     fun loadMateList() {
         viewModelScope.launch {
-            mateList.value = withContext(Dispatchers.IO) {
+            val mates = withContext(Dispatchers.IO) {
                 unnamed.MateManager.getInstance(MainApplication.getInstance()).mates
-                    .sortedWith(Comparator { o1, o2 ->
-                        compareValues(o1.targetStepCount, o2.targetStepCount)
-                    })
+                    .sortedBy { mate -> mate.targetStepCount }
             }
+            mateList.value = mates
 
             currentMate = withContext(Dispatchers.IO) {
                 val userMate = unnamed.StepProfileManager.getInstance(MainApplication.getInstance()).mate
                 // Matches by mateId and gives null when no listed mate matches.
-                mateList.value?.firstOrNull { m -> m.mateId == userMate.mateId }
+                mates.firstOrNull { mate -> mate.mateId == userMate.mateId }
             }
             // Marks the preselected mate the same way selectMate marks a new choice.
             currentMate?.isLoading?.value = true
@@ -123,26 +126,35 @@
     fun saveMate() {
         viewModelScope.launch {
             showLoading()
+            saveMateSuccessful(saveSelectedMate())
+        }
+    }
+
+    /**
+     * Saves the profile with the selected mate and waits for the answer. Gives the selected mate
+     * on success and null on error.
+     */
+    private suspend fun saveSelectedMate(): unnamed.MateData? =
+        suspendCancellableCoroutine { continuation ->
             val user = unnamed.StepProfileManager.getInstance(MainApplication.getInstance())
-            // The selection goes into the profile before saveProfile is called, and the result
-            // arrives only through the callback.
+            // The selection goes into the profile before saveProfile is called.
             user.setMate(selectedMate.value)
             user.saveProfile(object : unnamed.ApiEndpoint.Callback2<JSONObject> {
                 override fun onError(response: unnamed.ApiEndpoint, error: VolleyError) {
                     // Every Volley error becomes a null mate, which saveMateSuccessful turns into
                     // the generic error message.
-                    saveMateSuccessful(null)
+                    continuation.resume(null)
                 }
 
                 override fun onSuccess(response: unnamed.ApiEndpoint, data: JSONObject) {
                     // Recording today's date here is what makes selectMate refuse further changes
-                    // for the rest of the day.
+                    // for the rest of the day. It stays in the callback because code after the
+                    // wait does not run once viewModelScope is cancelled.
                     unnamed.StepUpPreferences.setMateUpdateLastDate(Date())
-                    saveMateSuccessful(selectedMate.value)
+                    continuation.resume(selectedMate.value)
                 }
             })
         }
-    }
 
     fun saveMateSuccessful(mateData: unnamed.MateData?) {
         // Launching in viewModelScope sets the LiveData values on the main dispatcher.
